When the document validation list fails to load, the analytics event tells us only which verification profile was involved. The event for a successful load also says where the list was opened from, so we cannot compare failures with successes per entry point, and nothing separates a lost connection from a server fault. Please let the load failure event optionally report the source and a cause from a fixed set: no connection, timeout, server error, unreadable response, or unclassified. Details that the caller does not supply must be left out, and existing callers must keep sending exactly what they send today.

LoadFailEvent takes a VerificationProfile and passes profileParams(profile) to the base class, so the profile is the only property under the name app-document_validation_list_load_fail. The event for app-document_validation_list_loaded, directly above it, builds its map from documentsParams(documents, source), the recognizer and the profile. A successful load therefore reports a source, while a failed one does not. A failure rate per source cannot be computed from these two events, because the failure side lacks the dimension to group by.

The second gap is the cause. A device without a connection and a backend that returns an error produce the same event, yet they call for different responses. The caller probably knows the difference at the moment it creates the event, since it is handling the failure there. How finely the calling screen can tell the causes apart still has to be checked, so I want one value for failures that it cannot classify.

For the source I reuse sourceParams, which already maps SourceKey to the wrapped string. The failure event then uses the same property name, "source", as the other events, and the two sides can be joined without translation. For the cause I add a key named "fail_reason". A bare String parameter would be the smallest option, but it invites exception messages and spelling variants, which are useless for grouping. An enum, LoadFailReason, limits the values to no_connection, timeout, server_error, invalid_response and unknown. Each constant carries its analytics value explicitly, so renaming a constant later does not silently change the reported data.

Both new constructor parameters are nullable and default to null, so a Kotlin call that passes only the profile still compiles. I also put @JvmOverloads on the constructor, because a Java caller cannot use Kotlin defaults and would otherwise lose the one-argument form. The profile stays first in the parameter list. Making the source mandatory would be stricter, but it would break every present call for the sake of a detail that some of them may not have at hand.

Absent details must be absent from the map, not sent as empty strings or placeholders. loadFailParams handles this by turning a null source or a null reason into an empty map before joining the two. It also keeps apart two cases that look similar: a null reason means that the caller said nothing, while UNKNOWN means that the caller could not classify the failure. An empty source string is not null, so it is still sent, just as sourceParams sends any string it receives.

Take LoadFailEvent(profile) first. Under the present lines its map holds one entry, the profile. Under the new lines loadFailParams(null, null) returns an empty map, and adding that to the profile map leaves the same single entry. Now suppose that the list was opened from "settings" and the request timed out. Today the caller can pass neither fact, so the event again holds the profile alone. With the new parameters, LoadFailEvent(profile, "settings", LoadFailReason.TIMEOUT) holds three entries: the profile, source with the value "settings", and fail_reason with the value "timeout".

The header comment says that load failure events carry only the profile, which stops being true in general. I reword it so that skip and support events keep that description and the failure event gets its own sentence. The same header promises that the joined maps never share a key. That still holds here, because the profile, the source and the fail reason each have a separate key, so neither + can overwrite an entry.

A test should pin down the property map for four calls: profile only, profile with source, profile with reason, and all three. The profile-only case matters most, since it protects the data that is already being collected. The test should also check the literal value of each LoadFailReason constant, because reports will group by those strings, and confirm that the event name is unchanged.

@@ -2,8 +2,9 @@
  * Defines the analytics events of the document validation list, each with a fixed name and a
  * property map. The companion factories build small maps that the subclasses join with +, and
  * their keys never overlap. For example, DocumentItemTapEvent carries four properties: document,
- * document_status, document_recognizer and profile. Skip, load failure and support events carry
- * only the profile.
+ * document_status, document_recognizer and profile. Skip and support events carry only the
+ * profile. The load failure event carries the profile, plus the source and the fail reason when
+ * the caller gives them.
  */
 package app.documents
 
@@ -30,6 +31,7 @@
 		object DocumentRecognizerKey : ParamKey("document_recognizer")
 		object ProfileKey : ParamKey("profile")
 		object SourceKey : ParamKey("source")
+		object FailReasonKey : ParamKey("fail_reason")
 	}
 	
 	/**
@@ -58,6 +60,22 @@
 		fun recognizerParams(): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
 				ParamKey.DocumentRecognizerKey to stringWrapper("zenratro")
 		)
+		
+		/**
+		 * Holds only what the caller knows: a null source or reason adds no entry, and the map is
+		 * empty when both are null.
+		 */
+		fun loadFailParams(
+				source: String?,
+				reason: LoadFailReason?
+		): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+			val knownSource = source?.let { sourceParams(it) }.orEmpty()
+			val knownReason = reason?.let {
+				mapOf<AnalyticsPropertyName, AnalyticsValue<*>>(
+						ParamKey.FailReasonKey to stringWrapper(it.propertyValue))
+			}.orEmpty()
+			return knownSource + knownReason
+		}
 		
 		fun sourceParams(source: String): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
 				ParamKey.SourceKey to stringWrapper(source)
@@ -107,8 +125,28 @@
 			"app-document_validation_list_loaded",
 			documentsParams(documents, source) + recognizerParams() + profileParams(profile))
 	
-	class LoadFailEvent(profile: VerificationProfile) : DocumentValidationEvent(
-			"app-document_validation_list_load_fail", profileParams(profile))
+	/**
+	 * The causes a load failure can report. UNKNOWN is for a failure that the caller could not
+	 * classify; a caller that has nothing to say about the cause passes no reason at all.
+	 */
+	enum class LoadFailReason(val propertyValue: String) {
+		NO_CONNECTION("no_connection"),
+		TIMEOUT("timeout"),
+		SERVER_ERROR("server_error"),
+		INVALID_RESPONSE("invalid_response"),
+		UNKNOWN("unknown")
+	}
+	
+	/**
+	 * Always carries the profile; source and reason are sent only when they are given.
+	 */
+	class LoadFailEvent @JvmOverloads constructor(
+			profile: VerificationProfile,
+			source: String? = null,
+			reason: LoadFailReason? = null
+	) : DocumentValidationEvent(
+			"app-document_validation_list_load_fail",
+			profileParams(profile) + loadFailParams(source, reason))
 	
 	class ContinueTapEvent(
 			documents: List<String>,
